The content row of the hahaxiaobao detail page shows the joke text, but the reader has no way to take that text out of the app. It is a plain TextView with no selection and no long-press action, so anyone who wants to share a joke elsewhere has to retype it. Long-pressing the joke text should copy it to the system clipboard and briefly confirm this. The copied text must be the cleaned text the reader sees, not the raw HTML, and a row that has been recycled must never copy an earlier item's text.

Today the holder binds three things: the joke text in `mContent`, an optional comment line in `mComment`, and a photo in `mPhoto`. Only the comment is interactive. `onInitView` registers the holder as the click listener for `mComment`, and `onClick` posts an `HhxbCommentEvent` for `R.id.comment`. `mContent` receives text in `bindContent` and nothing else, so it ignores every touch. On a page whose whole point is a joke, the one part a reader would want to keep is the only part they cannot take.

`bindContent` already does the hard part. It runs the incoming string through `Html.fromHtml`, keeps `toString()` so only plain characters remain, and trims the ends. That cleaned string is exactly what a user would expect on the clipboard. The problem is that the holder throws it away once it is set on the TextView. To copy later, the holder would have to read it back from `mContent.getText()` or parse the HTML a second time. I would rather keep the cleaned string in a field at bind time, so the copied text is, by construction, the string that was displayed.

I considered making `mContent` selectable with `setTextIsSelectable(true)`. That puts the platform's selection handles inside a RecyclerView row, which tends to fight with scrolling and with the row's own touch handling, and it forces the user to drag handles across the whole joke. A single long press that copies everything matches what people do with a joke: share all of it. The holder already acts as a listener for its own views, so implementing `View.OnLongClickListener` alongside `View.OnClickListener` and switching on the view id keeps the existing pattern. That matches `onClick`'s switch on `R.id.comment`.

Copying should not go through the bus the way the comment tap does. The comment event asks another part of the screen to act. Copying is a self-contained UI action that needs only a Context, which `mContent.getContext()` provides. Routing it through the presenter or an event would mean new contract methods and new event types elsewhere for no gain. So the holder gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast` as confirmation. All of this is platform API and needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

Take the example from the existing comment. Binding `"<p>hi</p>"` today shows `hi` and keeps nothing. With the change it shows `hi` as before and stores `hi` in `mPlainContent`. A long press on `R.id.content` puts `hi` on the clipboard, shows the toast and returns true, so the press is consumed. Now take a body that is only markup and whitespace, such as `"<p> </p>"`. It becomes the empty string after `trim()`, and the row shows nothing. `TextUtils.isEmpty` catches that case, so a long press copies nothing, shows no toast and returns false. The press is then not claimed, and the user gets no misleading "copied" message for an empty clipboard entry.

The other guard is the clipboard service itself. `getSystemService` can in principle return null, and in that case the handler also returns false rather than crashing. That is defensive in the same spirit as the empty check, not a general null-safety sweep: it is the one place this feature depends on the system.

Recycling matters because holders are reused. `onRecycled` already calls `mPhoto.recycle()` so a reused row does not keep the old image. The stored text needs the same treatment. Clearing `mPlainContent` there means that, between recycle and the next `bindContent`, a long press finds nothing and does nothing, instead of copying the previous joke. In the normal flow `bindContent` overwrites the field on every bind anyway. The clear only closes the gap in between.

Nothing visible changes for existing behaviour. `bindContent` still sets the same trimmed text. The comment click still posts `HhxbCommentEvent`. The photo binding and recycling are untouched. The constructor keeps its signature, so `HhxbDetailContentViewDelegate` still creates the holder with `new HhxbDetailContentViewHolder(itemView)`. The class only gains an extra interface. The confirmation text is a literal in the app's language, because adding a string resource would mean touching other files. It can move into resources later without changing behaviour.

A test should pin down four things. First, binding `"<p>hi</p>"` and long-pressing the content view leaves `hi` as the primary clip and returns true. Second, binding whitespace-only markup makes the long press return false and leaves the clipboard unchanged. Third, after `onRecycled` a long press returns false. Fourth, a long press on any other view id returns false, so the comment line keeps its plain click behaviour.

@@ -6,9 +6,14 @@
  */
 package com.m4399.biule.module.joke.hahaxiaobao.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.m4399.biule.R;
 import com.m4399.biule.event.Buses;
@@ -19,9 +24,10 @@
 public class HhxbDetailContentViewHolder
         extends PresenterViewHolder<HhxbDetailContentContract.View, HhxbDetailContentContract.Presenter,
                 HhxbDetailContentItem>
-        implements View.OnClickListener, HhxbDetailContentContract.View {
+        implements View.OnClickListener, View.OnLongClickListener, HhxbDetailContentContract.View {
 
     private TextView mContent;
+    private String mPlainContent;
     private TextView mComment;
     private PhotoLayout mPhoto;
 
@@ -39,13 +45,17 @@
     @Override
     public void onInitView() {
         mComment.setOnClickListener(this);
+        mContent.setOnLongClickListener(this);
     }
 
     @Override
     public void bindContent(String content) {
         // fromHtml parses the markup, toString keeps only the plain text, and trim removes
-        // whitespace at both ends. For example, "<p>hi</p>" ends up as "hi".
-        mContent.setText(Html.fromHtml(content).toString().trim());
+        // whitespace at both ends. For example, "<p>hi</p>" ends up as "hi". The plain text is
+        // also kept so that a long press copies exactly what is shown.
+        String plain = Html.fromHtml(content).toString().trim();
+        mPlainContent = plain;
+        mContent.setText(plain);
     }
 
     @Override
@@ -71,6 +81,7 @@
     protected void onRecycled() {
         super.onRecycled();
         mPhoto.recycle();
+        mPlainContent = null;
     }
 
     @Override
@@ -81,4 +92,27 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.content:
+                return copyContent();
+        }
+        return false;
+    }
+
+    private boolean copyContent() {
+        if (TextUtils.isEmpty(mPlainContent)) {
+            return false;
+        }
+        Context context = mContent.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("joke", mPlainContent));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
